When the phone has a wired link and other interfaces with IPv4 addresses at once, the wired IP lookup can return an address that is not the wired one. It should prefer the wired address, since LAN checks rely on it, and keep today's answer when there is none.

getLocalIpAddressByEthernet promises the wired address, but nothing in it looks at which interface an address belongs to. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address that isIpv4 accepts. With one active interface that is fine. With a VPN tunnel, a hotspot or a mobile link up next to the cable, the answer depends purely on enumeration order. The receive thread asks for the phone's IP after an isWifi check, and the gateway LAN comparison probably ends up here on a wired link too, so a wrong address can make a gateway on the same cable look remote.

I take the interface name as the signal: Android names its Ethernet interfaces eth0, eth1 and so on, so a startsWith("eth") test is enough. An address on such an interface is returned at once. The first address found on any other interface is remembered and returned only once the scan ends without a wired one. Skipping non-wired interfaces altogether would be simpler, but devices that have no eth interface and get an address here today would then get null. Asking ConnectivityManager would need a Context, which this method does not take.

Suppose tun0 holds 10.8.0.2 and is listed before eth0 with 192.168.1.8. The present lines return 10.8.0.2; the new ones return 192.168.1.8. With only wlan0 at 192.168.1.5, both return 192.168.1.5. With only loopback, or when listing throws SocketException, both return null, because nothing has been remembered by then.

Among several non-wired interfaces the first still wins, and among several wired ones the first wired one wins. A self-assigned address on an eth interface would also take precedence, which I accept because it is still the wired address. A wired interface under some other name simply falls into the old behaviour. A test should pin down the tunnel-before-cable order, the case without a wired interface and the null result; it probably needs a way to fake the interface list.

@@ -322,18 +322,26 @@
      * @return
      */
     public static String getLocalIpAddressByEthernet() {
-        // Scans every interface, not only wired ones, and returns the first non-loopback address
-        // whose text has no colon, in the system's enumeration order. Returns null when none is
-        // found or listing fails.
+        // Scans every interface in the system's enumeration order for non-loopback addresses whose
+        // text has no colon. The first one on a wired interface (eth0, eth1...) is returned at
+        // once; without a wired one the first address of any other interface is used. Returns null
+        // when none is found or listing fails.
+        String otherIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                boolean isWired = intf.getName().startsWith("eth");
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String tempHostName = inetAddress.getHostAddress().toString();
                         if (isIpv4(tempHostName)) {
-                            return tempHostName;
+                            if (isWired) {
+                                return tempHostName;
+                            }
+                            if (otherIp == null) {
+                                otherIp = tempHostName;
+                            }
                         }
 
                     }
@@ -342,7 +350,7 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return otherIp;
     }
 
     /**
